Language, measurement system and timezone saved while no organization is selected disappear as soon as one is selected. They sit under a key that is no longer consulted, and turn up again once the selection is removed, whichever organization it was. Callers should not have to get the order right. Preferences saved before the selection should belong to the organization selected next and replace older ones it already has. They must go to that organization only, so once its selection is removed they no longer read back. Switching directly between organizations keeps working as today, and stored key names stay unchanged.

The three preferences are stored per organization by gluing the selected organization ID onto a property name. getCombinedKey reads the ID and, when there is none, uses an empty suffix, so the bare property name becomes the key. That fallback lets a write succeed without a selected organization, but no organization selected afterwards ever picks the value up. setSelectedOrganizationId only writes the ID, and from then until the ID is removed every combined key points somewhere else.

Take a caller that stores the language "de" with nothing selected and then selects 42. Under the present lines "de" goes to organization_language, the ID is stored as "42", and the next language lookup uses organization_language42. If that entry was never written the lookup finds nothing, although the caller saved a language a moment earlier. Under the new lines selecting 42 copies "de" to organization_language42 and clears organization_language, so the lookup finds "de".

The second half of the problem shows up later. Today removeSelectedOrganizationId removes the ID and nothing else, so the bare key comes back into use and the old "de" is readable again, even if it was meant for an organization left long ago. If the bare entries are to mean "waiting for the next organization", such leftovers must not be mistaken for fresh input. So the selecting side and the removing side have to change together.

The header comment currently handles this by telling callers that the ID should be stored first. That is a rule the code neither enforces nor signals when it is broken: the write appears to work. I prefer making the order irrelevant to rejecting early writes, because an exception would break callers who write early today and would still leave them without a place to put the value.

Another way is to let lookups fall back to the bare key whenever the organization's own entry is missing. It is less code, but it gives the same value to every organization without an entry of its own: with "de" under the bare key, 42 and 43 would both report it. The preference is supposed to belong to one organization, so the handover has to happen once, at the moment of selection.

Keeping the early values in a field until an ID arrives does not work either. I know that OrganizationProviderDefaultImpl creates its own instance just to ask for the selected ID, so several instances can be alive over the same stored data. A value held in one of them would be invisible to the others and would be lost on restart. The store already holds the early values under the bare names, which makes it the natural waiting place.

The handover applies only when no ID is stored at the time of the call. While an organization is selected, setters write to its combined key, so anything under a bare name dates from before that selection and has nothing to do with the organization being switched to. Going from 42 straight to 43 therefore writes the ID and leaves the preference entries alone, as now.

If the organization already has its own value, the waiting one replaces it. Suppose 42 holds "en", the selection is removed, "de" is saved and 42 is selected again. The present lines bring "en" back, and the new lines give "de". That is right because "de" is the later write: the entry for 42 can only have been written through the setters while 42 was selected or by the handover when it was selected, both of which were before the removal. This is a visible difference, and the task asks for it.

That argument holds only if nothing old lingers under the bare names, and existing data can contain exactly that. So removing the selection discards the bare entries first, provided an organization is actually selected. Without that condition a caller who saves "de" and then calls the removal again with nothing selected would lose a value that is legitimately waiting. With it, a redundant removal leaves waiting values in place.

The order of the steps matters since these are separate writes. On selection I copy the values, then store the ID, then clear the bare names. If the process dies after the copy, the originals are still there and the next selection repeats the work. If it dies after the ID is stored, the organization already has its values and the remains are discarded on the next removal. On removal the discard comes before the ID goes, because the other order could leave old entries looking like waiting ones.

The stored names do not change. The copy builds its key by the same concatenation as getCombinedKey, so I split that step into an overload taking the organization ID explicitly, and the one-argument form delegates to it. Returning the property itself when there is no ID gives the same key as appending an empty string. For organization_timezone the result is organization_timezone without a selection and organization_timezone42 with 42, before and after.

Failure behaviour should stay as it is for callers. The check for a selected ID goes through getValue, which declares the same missing-user exception as setValue and removeKey, so a call without a current user should still end in that exception, only one step sooner and before anything is written. I clear a bare entry only when it has a value, which avoids pointless removals and any reliance on how the session manager treats a missing key.

Some odd IDs deserve a thought. A null ID is stored today as the text "null", since String.valueOf produces it, and I leave that alone: it counts as a stored selection, waiting values follow it to the matching suffix, and lookups keep finding them. An ID of 0 is likewise treated like any other number. Deciding whether such IDs should be accepted at all is a separate question, and mixing it in here would change results nobody asked to change.

A test with a map-backed session manager should pin down the sequences. Saving all three preferences and then selecting 42 must make them readable and leave no bare entries. Removing 42 and selecting 43 must give 43 nothing. A waiting "de" must win over an older "en" of 42, a direct switch from 42 to 43 must not move a planted bare value, and that planted value must be gone after the next removal. A removal with nothing selected must keep waiting values.

@@ -5,7 +5,9 @@
  * later read, write and removal looks the SessionManager up again through getSessionManager and
  * goes through the private getValue, setValue and removeKey helpers, which turn the session
  * manager's missing-user exception into this API's own exception. The three preference values are
- * keyed by the selected organization, so the ID should be stored before they are written or read.
+ * keyed by the selected organization. Values written while no organization is selected wait under
+ * the bare property names and are handed over to the organization that is selected next, so the ID
+ * may be stored before or after them.
  */
 package com.wellatec.components.orgselection.api.session;
 
@@ -30,6 +32,16 @@
     private static final String ORGANIZATION_LANUGAGE_KEY = "organization_language";
     private static final String ORGANIZATION_UOM_KEY = "organization_uom";
     private static final String ORGANIZATION_TIMEZONE_KEY = "organization_timezone";
+
+    /**
+     * All preferences that are stored per organization. While no organization is selected, their
+     * values are pending under exactly these names.
+     */
+    private static final String[] ORGANIZATION_PREFERENCE_KEYS = {
+            ORGANIZATION_LANUGAGE_KEY,
+            ORGANIZATION_UOM_KEY,
+            ORGANIZATION_TIMEZONE_KEY
+    };
 
     private Context mContext = null;
     /**
@@ -79,7 +91,23 @@
         // The ID is stored as decimal text, e.g. 42 becomes "42", under a plain key that is not
         // combined with any organization ID, because this value is itself the suffix for the other
         // keys.
-        setValue(String.valueOf(selectedOrganizationId), SELECTED_ORGANIZATION_ID_KEY);
+        String newOrganizationId = String.valueOf(selectedOrganizationId);
+
+        // Only a selection made from the unselected state takes over pending preferences. When
+        // switching directly between organizations, a bare entry is older than the current
+        // selection and does not belong to the new organization.
+        boolean takeOverPendingPreferences = !isOrganizationSelected();
+
+        // Copy first, then select, then clean up: if this is interrupted, no pending value is lost.
+        if (takeOverPendingPreferences) {
+            copyPendingPreferences(newOrganizationId);
+        }
+
+        setValue(newOrganizationId, SELECTED_ORGANIZATION_ID_KEY);
+
+        if (takeOverPendingPreferences) {
+            discardPendingPreferences();
+        }
     }
 
     @Override
@@ -100,6 +128,13 @@
     @Override
     public void removeSelectedOrganizationId() throws OrganizationSessionManagerNoCurrentUserException
     {
+        // Bare entries found while an organization is selected are leftovers from before that
+        // selection. They are dropped before the ID, so they can not be mistaken for preferences
+        // pending for the next organization. With nothing selected, pending values are kept.
+        if (isOrganizationSelected()) {
+            discardPendingPreferences();
+        }
+
         removeKey(SELECTED_ORGANIZATION_ID_KEY);
     }
 
@@ -128,7 +163,8 @@
     {
         // With selected organization 42 the language is stored under organization_language42;
         // selecting another organization makes reads and writes use a separate entry, while the
-        // old value stays stored.
+        // old value stays stored. With no selected organization the language is stored under
+        // organization_language until setSelectedOrganizationId hands it over.
         setValue(language, getCombinedKey(ORGANIZATION_LANUGAGE_KEY));
     }
 
@@ -216,17 +252,60 @@
         }
     }
 
-    // Organization preferences are stored per organization by appending the selected organization ID to the key.
+    /**
+     * An organization counts as selected as soon as any ID is stored.
+     */
+    private boolean isOrganizationSelected() throws OrganizationSessionManagerNoCurrentUserException
+    {
+        return null != getValue(SELECTED_ORGANIZATION_ID_KEY);
+    }
+
+    /**
+     * Copies the preferences written without a selected organization to the given organization.
+     * A pending value is newer than the organization's own one and replaces it; preferences
+     * without a pending value are left as they are.
+     */
+    private void copyPendingPreferences(String organizationId) throws OrganizationSessionManagerNoCurrentUserException
+    {
+        for (String property : ORGANIZATION_PREFERENCE_KEYS) {
+            String pendingValue = getValue(property);
+
+            if (null != pendingValue) {
+                setValue(pendingValue, getCombinedKey(property, organizationId));
+            }
+        }
+    }
+
+    /**
+     * Removes the entries stored under the bare property names; the entries of the individual
+     * organizations are not touched.
+     */
+    private void discardPendingPreferences() throws OrganizationSessionManagerNoCurrentUserException
+    {
+        for (String property : ORGANIZATION_PREFERENCE_KEYS) {
+            if (null != getValue(property)) {
+                removeKey(property);
+            }
+        }
+    }
+
+    // The key of a preference for the current state: per organization, or pending if none is selected.
     private String getCombinedKey(String property) throws OrganizationSessionManagerNoCurrentUserException
     {
         // The selected ID is read through getValue, so a missing current user fails here before
         // the preference itself is touched.
         String selectedOrganizationId = getValue(SELECTED_ORGANIZATION_ID_KEY);
         if (null == selectedOrganizationId) {
-            // With no selected organization the suffix is empty and the bare property name becomes
-            // the key, e.g. organization_timezone.
-            selectedOrganizationId = "";
-        }
-        return property.concat(selectedOrganizationId);
+            // With no selected organization the bare property name is the key, e.g.
+            // organization_timezone.
+            return property;
+        }
+        return getCombinedKey(property, selectedOrganizationId);
+    }
+
+    // Organization preferences are stored per organization by appending the organization ID to the key.
+    private String getCombinedKey(String property, String organizationId)
+    {
+        return property.concat(organizationId);
     }
 }
